The course duration shown to users is sometimes a minute short. getDuration turns the decimal hours in the course info into h:mm:00, but values such as "1.7", "1.35" or "1.9" come out as "1:41:00", "1:20:00" and "1:53:00" instead of 42, 21 and 54 minutes. A value with no whole hours, such as ".5", is read as five hours. Durations should be exact for every decimal hour value: minutes truncated as documented, and a leading point read as zero hours. Fraction text that is not plain digits should fall back to zero minutes.

getDuration splits the length string from the course info with a StringTokenizer whose delimiters are the period, newline, carriage return and space. The first token becomes the hours. If a second token exists, it is glued behind "0." and given to Float.parseFloat. The result is multiplied by 60.0 and cast to int, and the minutes are padded to two digits. The javadoc promises that "1.5" gives "1:30:00" and "2.25" gives "2:15:00". Both hold, because 0.5 and 0.25 are exact binary fractions.

Most decimal fractions are not exact in binary, and the cast to int truncates. Take "1.7". The float for 0.7 is 0.699999988079071044921875, which is slightly low. Multiplied by 60.0 it gives 41.99999928474426..., and the cast makes that 41, so the method returns "1:41:00". Seventy percent of an hour is exactly 42 minutes. "1.35" fails the same way: 0.35f is 0.34999999403953552..., times 60 is 20.9999996..., which becomes 20 where 21 is right. "1.9" gives 53 instead of 54. The truncation itself is deliberate, since the method never rounds minutes up, but it turns a tiny representation shortfall into a whole missing minute.

The second defect is in how the hours are found. The period is only a delimiter, and StringTokenizer skips leading delimiters, so ".5" yields a single token "5". The method treats that as the hours and returns "5:00:00" instead of "0:30:00". The same happens with " .25" or "..5". A course length written without a leading zero is therefore off by hours, which is worse than the minute problem.

For the minutes I want exact decimal arithmetic. java.math.BigDecimal is in the standard library, and BigDecimal(String) keeps "0.7" exactly. Multiplying by 60 gives 42.0 exactly. BigDecimal.intValue discards the fractional part, so the documented truncation stays intact and only the error is gone. Any digit string of any length is safe: the value is always below one hour, so the product is always below 60. That means there is never a carry into the hours, which is why I keep truncation rather than switching to rounding. Rounding would turn "1.999" into 60 minutes and force the hours token to be parsed and incremented. That token is currently passed through as text, whatever it contains. I build the multiplier with BigDecimal.valueOf, which fits the older style of this class with its raw Vector.

I also considered a smaller fix: parse with Double.parseDouble, or add a small epsilon before the cast. A double narrows the error but still rests on a binary approximation, and the cast still truncates whatever shortfall remains. An epsilon is a magic number that would need justifying for long fractions. The course length is a short decimal string, so reading it as a decimal is the honest fix.

BigDecimal's parser also accepts exponents, so I check the fraction digits before parsing. Float.parseFloat accepted more than digits: "0.5e1" parsed as 5.0, so a length of "1.5e1" produced the nonsense "1:300:00". It also accepted a trailing type suffix, so "1.5f" quietly gave 30 minutes. The new helper, fractionToMinutes, accepts only the characters '0' to '9'. Anything else throws NumberFormatException, which lands in the existing catch block. That block prints "Unable to parse minutes from duration string" and appends "00". Those malformed values now yield zero minutes, and the minute field can no longer exceed two digits. I compare against '0' and '9' rather than use Character.isDigit, so other scripts' digits are refused too.

For the leading point, a second helper, startsWithFraction, walks the raw string from the start. It skips characters that are delimiters other than the period. It returns true as soon as it meets a period and false at the first other character or at the end. When it returns true, the hours part is "0:" and the tokenizer is not advanced, so the first token it yields becomes the fraction. ".5" now gives "0:30:00" and " .25" gives "0:15:00".

The delimiter string is now needed by both the tokenizer and the leading-point check, so it becomes a private constant, DURATION_DELIMITERS, beside the file name constants. MINUTES_PER_HOUR names the 60 the conversion multiplies by. Both are private, so no subclass or caller gains or loses anything. The protected file name constants and the prefix stay as they are.

Several edge cases keep their current behavior. An empty length still reaches tokenizer.nextToken() with no tokens and throws NoSuchElementException, as the javadoc says. A length of only spaces or line breaks does the same, because startsWithFraction finds no period and returns false. A null length still fails first in the StringTokenizer constructor with a NullPointerException, because the tokenizer is built before the new check runs. A plain "2" still gives "2:00:00" through the unchanged else branch, and "1." still gives "1:00:00".

The degenerate value "." behaves differently. It used to throw NoSuchElementException because it contained no tokens. Now the leading-point check reads it as zero hours with no fraction and returns "0:00:00". I think that is the consistent reading of a point with nothing around it, and it is the same rule that makes ".5" work. I say so in the javadoc so nobody relies on the exception for that input.

Trailing extra tokens, as in "1.5 hours", are still ignored after the fraction, exactly as today. The hours token is still passed through untouched, so "abc.5" still gives "abc:30:00". That is not what this fix is about, and changing it would alter output for data that may already display acceptably.

The existing padding branch also stays, and it is now always correct. fractionToMinutes returns a value from 0 to 59, so the minutes are either one digit padded with "0" or exactly two digits.

I will rewrite the javadoc of getDuration to state the exact results. "1.7" gives "1:42:00", ".5" gives "0:30:00", and minutes are truncated, not rounded. The old sentence about "1.5", "2.25" and "2" stays true and stays in. The inline comment that called the first token the hours is amended to mention the leading-point case.

A test should pin the cases the float conversion got wrong. "1.7" should give "1:42:00", "1.35" should give "1:21:00" and "1.9" should give "1:54:00". The documented "1.5", "2.25" and "2" should stay the same. ".5" and " .25" should give "0:30:00" and "0:15:00", and "1.999" should give "1:59:00", which shows truncation without a carry. "1.5e1" should give "1:00:00", and an empty string should still throw NoSuchElementException. Because getDuration reads through getCourseInfo, such a test most likely needs a small course directory with a courinfo.ssm, or a subclass that overrides getCourseInfo. That still has to be worked out.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -16,6 +17,9 @@
 	protected static final String COURSEFILE = "course.ssm";
 	protected static final String COURSEINFOFILE = "courinfo.ssm";
 	protected static final String COURSEOBJECTIVEFILE = "courobj.ssm";
+	/** Characters that separate the hours of a duration from its fraction, or surround it. */
+	private static final String DURATION_DELIMITERS = ".\n\r ";
+	private static final int MINUTES_PER_HOUR = 60;
 	protected URL courseLocation;
 	/**
 	 * Resolved against courseLocation. With a base of .../c1/, the course file is
@@ -157,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a duration value has no whole hours before its decimal point, as in ".5"
+	 * or " .25". Leading delimiters other than the point are skipped.
+	 */
+	private static boolean startsWithFraction(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '.')
+				return true;
+			if (DURATION_DELIMITERS.indexOf(c) < 0)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the digits after the decimal point of an hour value into whole minutes.
+	 * The result is truncated, as before, but computed exactly, so "7" gives 42 and "35"
+	 * gives 21. Anything other than the digits 0 to 9 throws NumberFormatException.
+	 */
+	private static int fractionToMinutes(String fraction)
+	{
+		for (int i = 0; i < fraction.length(); i++)
+		{
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Not a decimal fraction: " + fraction);
+		}
+		BigDecimal hours = new BigDecimal("0." + fraction);
+		return hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR)).intValue();
+	}
+
 	public String getCourseID()
 	{
 		return getCourseInfo().getBookmark().getCourseID();
@@ -182,22 +220,32 @@
 
 	/**
 	 * Turns decimal hours into h:mm:00. "1.5" gives "1:30:00", "2.25" gives "2:15:00", and "2"
-	 * gives "2:00:00". An empty length throws NoSuchElementException.
+	 * gives "2:00:00". Minutes are computed exactly and truncated, so "1.7" gives "1:42:00" and
+	 * "1.999" gives "1:59:00". A value without whole hours is read as zero hours: ".5" gives
+	 * "0:30:00" and "." gives "0:00:00". A fraction that is not plain digits gives 00 minutes.
+	 * An empty length throws NoSuchElementException.
 	 */
 	public String getDuration()
 	{
+		String value = getCourseInfo().getLength();
 		String length = "";
 		// add tokenizer to parse into parts separated by periods
-		StringTokenizer tokenizer = new StringTokenizer(getCourseInfo().getLength(), ".\n\r ");
-		// hours is the first number
-		length = tokenizer.nextToken() + ":";
+		StringTokenizer tokenizer = new StringTokenizer(value, DURATION_DELIMITERS);
+		// hours is the first number, unless the value starts with the decimal point
+		if (startsWithFraction(value))
+		{
+			length = "0:";
+		}
+		else
+		{
+			length = tokenizer.nextToken() + ":";
+		}
 		if (tokenizer.hasMoreTokens())
 		{
 			try
 			{
-				// convert fraction portion and create minute value
-				int minutes =
-					(int)(60.0 * Float.parseFloat("0." + tokenizer.nextToken()));
+				// convert fraction portion exactly and create minute value
+				int minutes = fractionToMinutes(tokenizer.nextToken());
 				// pad minutes to two digits
 				if (minutes < 10)
 				{
